Every crash leaves another timestamped report in the app's crash directory, and nothing ever clears the old ones out. Because the app relaunches after a crash, a device that keeps crashing can pile up reports without end. Let the app choose how many crash reports stay on the device. Once a new report is safely written, the oldest surplus ones should go, but never the one just written, even if the device clock was moved back. Other files in that directory must be left alone. An app that chooses nothing keeps every report, as today.

The handler turns each handled crash into a file. The name is built from "crash-", a timestamp and ".txt", a FileOutputStream is opened on it, and the report bytes go in. After the write the present code only deals with errors and closes the stream. Nothing looks at what already sits in the directory, so each crash in a new second adds one more file and the total only grows.

That matters more here than in a handler that lets the process die, because the class comment says the app is relaunched after the report is written. A fault that hits during startup can therefore crash, write, relaunch and crash again. The one-second precision of the name limits this only slightly: two crashes in the same second share a file, but a loop that spans seconds gets a fresh file each time.

I want the limit to be a choice. A fixed cap would start deleting reports on devices whose owner never asked for it, and someone may be relying on the complete set. So the default is the value 0, which means keep everything, and the clean-up returns at once in that case. Negative values fall under the same comparison, so a careless argument results in too many files and never in deleted ones.

The application class obtains the single instance and calls init with itself, and that call keeps its exact meaning. I considered a second form of init that takes the limit, but init also saves the previous default handler and installs this one. Calling it again just to alter a number would save this handler as its own predecessor. A separate setter, setMaxCrashFiles, has no such side effect and works before or after init.

The setter probably runs on the main thread, while the limit is read on whichever thread crashes. I make the field volatile so that a crashing thread sees the latest value, and I read it into a local once so the decision stays consistent throughout a clean-up. Setting a limit touches no files by itself. That keeps disk work out of startup, at the price that an existing backlog waits until the next crash to be trimmed.

To find the oldest reports I can use either the file's modification time or its name. The name is the better source. The date pattern runs from year down to second, and every part has a fixed width, so plain string order is time order. Modification times can change when files are copied or restored, and they would need a comparator that reads file attributes while the process is already in trouble. Sorting strings needs nothing beyond the standard library.

Which files count is equally important. Something else may put a file in the same directory, and a loose test on the prefix would treat a file such as crash-notes.txt as a report. I match the entire name against a pattern with four digits for the year and five two-digit groups after it. Anything that fails to match is neither counted nor removed, so a stray file cannot push out a real report either.

The timing of the clean-up is a real choice. Doing it before the write would free space first, but a write that then fails would have cost an old report and gained nothing. I run it right after the write call, inside the same try. If opening or writing throws, control goes to the existing catch and the older files stay. The stream is still open at that point, which does no harm, because the file just written is never a candidate for deletion.

That last guarantee needs care, since name order alone does not give it. If the device clock is set back, the newest report can carry the earliest timestamp and would be the first to go. I therefore pass the fresh name in, leave it out of the list of older files, and reserve one slot for it. The number to delete is the count of older reports minus the limit less one.

Take a limit of 3 with reports stamped 2024-05-01-10-00-00, 2024-05-02-10-00-00 and 2024-05-03-10-00-00, and a new crash at 2024-05-04-10-00-00. Under the present lines the directory ends with four reports. With the limit, three older names are collected, two may stay, so the surplus is one and the report from the first of May goes. Three remain, the new one among them. With no limit set, all four stay, exactly as now.

Now the clock case: a limit of 2, reports stamped 2024-05-02-10-00-00 and 2024-05-03-10-00-00, and a new one stamped 2024-01-01-00-00-00. The present lines leave three files. With the limit, the older list holds the two May names, one may stay, and the report from the second of May is deleted. The January report survives although it sorts first. Once a later crash is written it becomes an ordinary older report and may be dropped then.

The directory listing can come back null, so I return in that case and leave the old reports in place. A delete can fail too. I log that through the two-argument Logger.d call already used in this class, and only if the file still exists, because another crashing thread may have removed it first. A file that refuses to go is tried again after the next crash. The returned file name does not depend on any of this.

One narrow case remains. With a limit of 1, two threads that crash together but in different seconds can each remove the other's file, since each protects only its own. Excluding that would take shared state between crashing threads, and I do not think it is worth adding to this path. The report text is also handed to LogUtils, as the method's own comment states, so the crash is not lost altogether.

A test should pin down the default first: with no limit set, nothing is removed however many reports exist. Then it should cover the ordinary trim, a directory exactly at its limit before the new report arrives, the clock moved back, a limit of 1, and an unrelated file that survives. A report replaced within the same second deserves a case as well, because its name must count once. A failed write should leave the older reports untouched. The class comment and the comment on the saving method both need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers the
  * app version and device build fields, writes them with the stack trace to a log and to a
- * timestamped file, then relaunches the app. init must run first with a context: it stores that
+ * timestamped file, then relaunches the app. Every crash file is kept unless setMaxCrashFiles
+ * sets a limit, in which case the oldest surplus files are deleted after a new one is written.
+ * init must run first with a context: it stores that
  * context and the previous default handler, and that handler is used only when handling is
  * skipped. The single instance keeps its device map between calls, so repeated collection
  * overwrites the same keys.
@@ -25,10 +27,14 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -46,6 +52,20 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private File crashDir;
+    /**
+     * Limit value that turns the clean-up off, so every crash file stays. This is the default.
+     */
+    public static final int KEEP_ALL_CRASH_FILES = 0;
+    /**
+     * Matches the whole name of a crash file, as built by saveCrashLog with dateFormat. Other files
+     * in the directory don't match and are left alone.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\d{4}(-\\d{2}){5}\\.txt");
+    /**
+     * Volatile because it is set by the app and read on whichever thread crashes.
+     */
+    private volatile int maxCrashFiles = KEEP_ALL_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -69,7 +89,8 @@
     /**
      * Builds the report as key=value lines from deviceInfo, followed by the stack trace of ex and
      * of each cause in its chain. The report goes to LogUtils and to a file in the "crash"
-     * directory. Returns the file name, or null when that directory is missing and can't be
+     * directory; once that file is written, the oldest surplus crash files are deleted if a limit
+     * is set. Returns the file name, or null when that directory is missing and can't be
      * created.
      */
     private String saveCrashLog(Throwable ex) {
@@ -110,12 +131,47 @@
             File file = new File(crashDir, fileName);
             outputStream = new FileOutputStream(file);
             outputStream.write(sb.toString().getBytes());
+            // Reached only when the write succeeded, so a failed write costs no older report.
+            deleteOldCrashFiles(fileName);
         } catch (Exception e) {
             Logger.e("CrashHandler", "Error while writing file...", e);
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files until no more than maxCrashFiles are left. Does nothing when
+     * no limit is set. The file named justWritten counts toward the limit but is never deleted,
+     * even if the clock was set back and its name sorts before the others.
+     */
+    private void deleteOldCrashFiles(String justWritten) {
+        int limit = maxCrashFiles;
+        if (limit <= KEEP_ALL_CRASH_FILES) {
+            return;
+        }
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> olderFiles = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(justWritten) && CRASH_FILE_NAME.matcher(name).matches()) {
+                olderFiles.add(name);
+            }
+        }
+        // The timestamp runs from year to second with fixed widths, so name order is time order.
+        Collections.sort(olderFiles);
+        // One place under the limit belongs to justWritten.
+        int surplus = olderFiles.size() - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            File file = new File(crashDir, olderFiles.get(i));
+            // Another crashing thread may have deleted the file first, which is fine.
+            if (!file.delete() && file.exists()) {
+                Logger.d("CrashHandler", "Could not delete old crash file " + file.getName());
+            }
+        }
     }
 
     /**
@@ -179,6 +235,15 @@
         }
     }
 
+    /**
+     * Sets how many crash files may stay in the crash directory, the newest one included. Zero
+     * (KEEP_ALL_CRASH_FILES) or a negative value keeps all of them. May be called before or after
+     * init. Files already there are not touched until the next crash file is written.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     public void init(Context ctx) {
         appContext = ctx;
         // The previous default is saved before it is replaced, so uncaughtException can delegate
